Several checks in the photo and video capture tests claim that a command was not sent, but they cannot actually catch one. The no-SD-card case waits for a photo command without running the main looper, so a send that the SDK has posted there never happens during the wait. The blocked takePicture() during a burst is said to send nothing, yet its pre-camera step is never checked. The video start count is read before the second state-3 frame is certainly handled. These checks should fail when the behaviour they describe breaks.

The tests already have a careful way to wait for a command. command() idles the main looper before every 20 ms wait, so work the SDK has posted runs before the drone is asked. The opposite question, that nothing of a kind goes out, has no matching helper. The one place that asks it, the no-card case, calls drone.awaitCommand(CMD_TAKE_PHOTO, 300) directly and expects null. For those 300 ms nothing idles the looper, so a photo command the SDK posts to the main looper probably never gets sent while the test is watching. The assertNull then passes whether or not the SDK would send it.

I want a helper that works the same way as command() but inverts the result. It runs rounds of ShadowLooper.idleMainLooper() followed by drone.awaitCommand(cmd, 20) until the requested time has passed, and it fails as soon as a frame arrives. For 300 ms that is 15 rounds, each one idling first. This is the same loop shape command() uses, and it keeps both helpers consistent about what "the SDK tried to send" means. I considered just idling once before the existing assertNull, but a post made later during the wait would still slip through. Only idling on every round matches command().

With that helper in place, the no-card section changes in two ways. The assertNull after the first attempt becomes a noCommand on CMD_TAKE_PHOTO. The second attempt, which today only checks the pre-camera step and the second 519, also gets the same check. The comment there says "the missing card ended the capture, so a new one goes out", and the new one should stop at the pre-camera step just like the first. Here is an example. Suppose a broken SDK sends the photo command from a posted runnable after reporting 519. Today the 300 ms wait returns null and the test passes. With the helper, the first idle in the loop runs that runnable, the drone records CMD_TAKE_PHOTO, and the test fails with "unexpected command".

The burst section has a similar gap. A comment says the takePicture() made during a three-shot burst "sent nothing", but the only proof is that the next CMD_TAKE_PHOTO is the stop {0xFF, 0}. A pre-camera step from that call would go unnoticed. It would also do harm later: it would probably stay queued in the drone, and the command(CMD_PRE_CAMERA) for the following two-shot burst would take it as that burst's pre-camera step. That would hide a missing one. So I check that no CMD_PRE_CAMERA comes between the blocked takePicture() and stopTakePicture(). Checking before the stop matters, because I do not want to assume anything about what the stop itself sends.

In the video test, the claim "Two state-3 frames bring a single start" is checked right after awaitEvent("tick 5"). The first state-3 frame alone can produce that tick, so the count of start events may be read before the second frame has been handled. The assertion would then see one start even if the second frame would have added another. I move both assertions to after the state-5 frame's end event. Frames from the drone are probably handled in the order they arrive, so by the time "end GDU_…" is in the list, both state-3 frames have been processed and the count is settled. events.get(0) is still the start event, because nothing else comes before it. For example, take an SDK that emits a start for every state-3 frame. Today the check can read [start, tick 5] and pass. After the change it reads the list after the end, finds two starts, and fails.

The pre-camera refusal in the video test has the same kind of silent claim. After a silenced CMD_PRE_CAMERA, both takeVideo() calls report 515, but nothing confirms that the record command was never sent. I add a noCommand on CMD_RECORD_VIDEO after the second 515 and before stopVideo(), so the check cannot be confused with the stop's own {1, 0}. CMD_RECORD_VIDEO is silenced at that point, but the 516 step shows that silenced commands still reach the drone's record of commands, so a stray start would be caught.

One edge case concerns leftovers. The new checks could fail spuriously if earlier commands of the same kind were still queued. The existing final step, command(CMD_RECORD_VIDEO) expecting {1, 0}, and the existing assertNull on CMD_TAKE_PHOTO after a silenced photo both already depend on no stale frames of those kinds remaining. So the SDK probably does not retry unanswered commands, and the new checks rely on nothing new there.

The file's header comment describes command() and state() as the helpers, so it needs to mention the new one too, or it will be incomplete. The assertNull import is no longer used by the no-card case. I leave it alone, because an unused static import still compiles and the import block is outside what this work is about.

Nothing here loosens an existing check. Every place that asserted something still asserts it, either through a stronger helper or at a point where the answer no longer depends on timing. The 300 ms window stays the same as the old assertNull, so the tests do not get noticeably slower. Only a few extra windows are added, one per newly checked claim.

What the tests should pin down afterwards: a blocked capture sends neither a pre-camera step nor a photo command, a missing card stops every attempt before the photo command, a failed pre-camera step never leads to a record command, and two state-3 frames yield exactly one start once both have certainly been read.

@@ -2,8 +2,8 @@
  * Tests of MultiMediaUtil's capture flow against a FakeDrone. Each photo or video first sends
  * CMD_PRE_CAMERA and then the capture command. The drone's 0x24 photo and 0x26 video state frames
  * then decide success, tick or error. Silenced commands produce the refusal codes. The helper
- * command() waits for the next command of a kind while idling the main looper, and state() builds
- * state frames.
+ * command() waits for the next command of a kind while idling the main looper, noCommand() checks
+ * in the same way that none of a kind goes out, and state() builds state frames.
  */
 package com.evralix.api;
 
@@ -97,6 +97,19 @@
         // fail throws, so the return after it is never reached.
         fail("no command " + cmd);
         return null;
+    }
+
+    /** Fails if the drone gets a command with this byte within about millis ms, running the main looper meanwhile. */
+    private void noCommand(byte cmd, long millis) throws InterruptedException {
+        // Same rounds as command(): the looper is idled before each wait, so a command the SDK has
+        // posted but not yet sent still goes out here and is caught, instead of being missed.
+        for (long waited = 0; waited < millis; waited += 20) {
+            ShadowLooper.idleMainLooper();
+            GduFrame frame = drone.awaitCommand(cmd, 20);
+            if (frame != null) {
+                fail("unexpected command " + cmd);
+            }
+        }
     }
 
     /** A photo (0x24) or video (0x26) state frame: state, recording time, timestamp (low byte first). */
@@ -136,9 +149,11 @@
         assertArrayEquals(new byte[]{1, 3, 2}, command(CMD_TAKE_PHOTO).frame_content);
         state(0x24, 0, 0, SECONDS);
         awaitEvents(ok, 2);
-        // The assertion below shows this call sent nothing: the next photo command is the stop,
-        // {0xFF, 0}.
+        // This call sends nothing while the burst goes on: no pre-camera step, and the next photo
+        // command is the stop, {0xFF, 0}. A stray pre-camera step would otherwise be taken below
+        // as the one of the two-shot burst.
         media.takePicture();
+        noCommand(CMD_PRE_CAMERA, 300);
         media.stopTakePicture();
         assertArrayEquals(new byte[]{(byte) 0xFF, 0}, command(CMD_TAKE_PHOTO).frame_content);
         // A burst that runs to its last shot ends by itself.
@@ -189,10 +204,12 @@
         media.takePicture();
         command(CMD_PRE_CAMERA);
         awaitEvent("fail 519");
-        assertNull(drone.awaitCommand(CMD_TAKE_PHOTO, 300));
+        noCommand(CMD_TAKE_PHOTO, 300);
         media.takePicture(); // the missing card ended the capture, so a new one goes out
         command(CMD_PRE_CAMERA);
         awaitEvents("fail 519", 2);
+        // The new attempt also stops at the pre-camera step.
+        noCommand(CMD_TAKE_PHOTO, 300);
     }
 
     /**
@@ -216,10 +233,12 @@
         state(0x26, 3, 5, SECONDS);
         state(0x26, 3, 5, SECONDS);
         awaitEvent("tick 5"); // the timer takes the drone's recording time
+        state(0x26, 5, 6, SECONDS);
+        awaitEvent("end " + name);
+        // The end frame came after both state-3 frames, so both have been handled by now and the
+        // single start is counted only once the second frame has certainly been read.
         assertEquals(1, events.stream().filter(e -> e.startsWith("start")).count());
         assertEquals("start " + name, events.get(0));
-        state(0x26, 5, 6, SECONDS);
-        awaitEvent("end " + name);
 
         // Recording error: 517, then a stop command, then the end.
         events.clear();
@@ -257,6 +276,8 @@
         media.takeVideo();
         command(CMD_PRE_CAMERA);
         awaitEvents("error 515", 2);
+        // Neither failed pre-camera step went on to the record command.
+        noCommand(CMD_RECORD_VIDEO, 300);
 
         // CMD_RECORD_VIDEO is still silenced from above, so the stop command goes out but gets no
         // answer, and the listener gets 528.
